The job map can only ask for a driving route, and it has no say in which roads that route takes. A crew walking between neighbouring properties gets a path meant for a car, and a truck that should stay off toll roads or highways is still drawn along them. Let the caller choose between driving, walking and cycling, and name any of tolls, highways and ferries to steer clear of. Screens that ask for directions as they do today must keep sending exactly the same request and getting the same driving route.

The directions call has one fixed idea of how people travel. `loadDirections` takes the points and the key, and further down it puts the literal "driving" under "mode". Nothing a caller passes can reach that value. There is also no statement near it about roads to avoid, so the service is free to route over toll roads, highways and ferries however it likes.

For a map of field jobs that is a real limit. Stops can be a few houses apart, where a walking path is the useful one, and a vehicle with a trailer may need to stay off highways. The Google directions service supports both wishes through query parameters: "mode" accepts more than driving, and "avoid" accepts a list of features. The need is therefore only to let the caller's choice through to the parameter map.

I want the choice to arrive as arguments of the request, not as state on the view model. A setter for the travel mode would mean that the path drawn depends on whatever was set last, and two requests made close together could be confused by a change in between. With arguments, everything that shapes one request is in one call and is read before the request is built.

Plain strings would be the shortest route, since the map holds strings anyway. But a misspelt mode would travel all the way to the service and come back as a refused request, far from the mistake. Two small enums, `TravelMode` and `AvoidedFeature`, each carrying the query value it stands for, make a wrong value impossible to write. Keeping them nested in the view model suits their size, because this is the class that knows what the request looks like.

I limit the modes to driving, walking and bicycling. The service also knows transit, but it does not accept intermediate waypoints for transit, and this method works on an ordered list of points that will often have inner stops. Offering a mode that fails as soon as there is a third point would be a trap, so the comment on the enum says why it is absent.

The existing signature has to stay. `JobMapFragment` calls `loadDirections` with the points and the maps key, and `JobMapTest` calls it the same way, once with a single point. So the two-argument method remains and hands over to the fuller one with `TravelMode.DRIVING` and an empty set. The two versions differ in the number of arguments, so no present call becomes ambiguous.

Take a present call with two stops, say 30.2638, -97.7607 and 30.2700, -97.7500. Today the map gets "sensor" as "false" and "mode" as "driving", with no "avoid" entry. Under the new lines the same call passes through the short method, `TravelMode.DRIVING` yields "driving" again, and the empty set means "avoid" is never put. Those entries are the same as before.

Now take the same two stops with walking and a set holding only ferries. There is no way to express that today; the nearest call sends "driving" and may well be routed over a ferry. With the new lines "mode" becomes "walking" and "avoid" becomes "ferries". With driving and both highways and tolls, "avoid" becomes "tolls|highways", which is the separator the service expects between features.

That last order is deliberate. The caller's set may be a hash set, whose iteration order is nothing to rely on. `joinAvoidedFeatures` walks `AvoidedFeature.values()` and asks the set about each one, so the text always follows the order of declaration. The same choice then gives the same query every time, which makes it simple to compare in a test.

Leaving "avoid" out when the set is empty matters more than it looks. Sending an empty value would change the request for every existing screen, and I would then be depending on the service to ignore it. A check on `isEmpty()` before the put removes that question.

The guard for short lists stays first in the fuller method. A list with one point has a size below 2 and returns before any parameter is built, whatever mode or features come with it. The single-point call from the test passes through the short method into that guard, so it still makes no request and posts nothing.

Avoidance is a preference to the service, not a promise. If the only way to a property is a toll road, the service can still return it. I say so in the comments on the enum and at the place where the parameter is put, so that nobody builds a screen that claims a route is free of tolls. I also do not drop combinations that mean little, such as walking while avoiding highways; the caller asked for them and the service can weigh them.

The comments need care too. The one at the top of the class speaks of driving directions only, which stops being true, so it should say that driving is the default and that a caller can choose otherwise. The description that now sits on the two-argument method belongs with the fuller one, since that is where the parameters are built; the short one should state its defaults. One thing still to check is what the map does when requests for two modes overlap, as the later answer probably wins on screen.

A test should pin down three things on the parameter map given to `loadRoute`. The two-argument call gives "driving" and no "avoid" key. Each mode gives its own value. A set built with highways before tolls still gives "tolls|highways". A single point with walking should make no request at all. Choosing a mode in the user interface is separate work for the screen, which can call the fuller method when it has a control for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the job map. It loads a single job with its property and customer and posts it for display
- * if it fits the current view. It also requests driving directions through an ordered list of
- * points and posts the decoded path. Both flows run on the io scheduler, deliver on the ui
+ * if it fits the current view. It also requests directions through an ordered list of points and
+ * posts the decoded path. Directions are for driving unless the caller picks another travel mode,
+ * and the caller can name road features to avoid. Both flows run on the io scheduler, deliver on the ui
  * scheduler, add their subscriptions to disposables and post failures as ErrorEvent.
  */
 package com.app.bribedor.presentation.job.viewmodel;
@@ -28,14 +29,48 @@
 import com.bribedor.domain.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
 public class JobMapViewModel extends BaseJobItemsViewModel {
+
+    /**
+     * Way of travelling between the points, with the value the directions service expects.
+     * Transit is left out because the service accepts no waypoints for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
+     * Road feature that a route should stay away from, with the value the directions service
+     * expects. The service may still use such a road when there is no reasonable other way.
+     */
+    public enum AvoidedFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String queryValue;
+
+        AvoidedFeature(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     JobMapViewModel(SchedulerProvider schedulerProvider, JobRepository jobRepository,
                     CustomerRepository customerRepository, PropertyRepository propertyRepository,
@@ -83,9 +118,22 @@
     }
 
     /**
+     * Requests driving directions through the points in order, with no road feature avoided.
+     */
+    public void loadDirections(List<LatLng> points, String apiKey) {
+        loadDirections(points, apiKey, TravelMode.DRIVING, Collections.emptySet());
+    }
+
+    /**
      * Builds query parameters for the directions call from the points in order.
-     */
-    public void loadDirections(List<LatLng> points, String apiKey) {
+     *
+     * @param points          stops in travel order
+     * @param apiKey          key for the directions service
+     * @param travelMode      way of travelling between the stops
+     * @param avoidedFeatures road features to stay away from, empty for no preference
+     */
+    public void loadDirections(List<LatLng> points, String apiKey, TravelMode travelMode,
+                               Set<AvoidedFeature> avoidedFeatures) {
         // Fewer than two points cannot form a route, so the method returns without a request or an
         // event.
         if (points.size() < 2) return;
@@ -112,7 +160,13 @@
         }
 
         params.put("sensor", "false");
-        params.put("mode", "driving");
+        params.put("mode", travelMode.queryValue);
+
+        // The service takes the features to avoid as a preference, not as a strict rule. With
+        // nothing to avoid the parameter is left out.
+        if (!avoidedFeatures.isEmpty()) {
+            params.put("avoid", joinAvoidedFeatures(avoidedFeatures));
+        }
 
         GoogleDirectionsApi directions = Injection.getGoogleDirectionsApi();
         disposables.add(directions.loadRoute(params)
@@ -144,5 +198,19 @@
                 })
         );
     }
+
+    /**
+     * Joins the query values of the features by "|". They follow the order in which the enum
+     * declares them, so the same choice always gives the same text.
+     */
+    private static String joinAvoidedFeatures(Set<AvoidedFeature> avoidedFeatures) {
+        List<String> avoidParam = new ArrayList<>();
+        for (AvoidedFeature feature : AvoidedFeature.values()) {
+            if (avoidedFeatures.contains(feature)) {
+                avoidParam.add(feature.queryValue);
+            }
+        }
+        return TextUtils.join("|", avoidParam);
+    }
     //endregion
 }
